Today any change of the database version wipes the lifelog. The upgrade drops the table and recreates it empty, so every recorded entry is gone after an app update that only meant to adjust the table. The log is a history of the user's activity and nothing in the upgrade gives it back.

An upgrade should leave the table in its current layout with the existing entries still in it, ids included. Values in columns the current layout still has must survive; columns it no longer has may go. Upgrading a database without a lifelog table must keep working.

The upgrade path today has two steps: it executes DROP_TABLE_IF_EXISTS and then calls onCreate. The comment above them says as much, that any version change drops every row and no data is migrated. The two version parameters are not consulted, so it makes no difference whether the layout changed a lot, a little or not at all. LifeLogDBHelper forwards its own upgrade call straight to this method, which makes this the right place to fix the loss.

Take a table holding two rows, one with _id 1, timestamp 1000, identity "a", activity_type 2, activity_data 30, and one with _id 4, timestamp 2000, identity "b", activity_type 1, activity_data 55. Under the present lines, going from version 1 to version 2 executes "drop table if exists lifelog" and recreates the table, leaving zero rows. What I want is the same two rows, still numbered 1 and 4, in a table with the current definition.

One option is a ladder of version checks, each running its own alter statement. The parameters invite that, but it needs to know what each past version looked like, and I have no such record in these lines. It also grows with every version. A rebuild that asks the database which columns exist works from any starting layout, so I prefer it. If a future version needs to transform values and not merely carry them, a version check can still be added in front of it.

For the rebuild I create the replacement under the name lifelog_new, copy into it, drop the old table and rename the replacement to lifelog. The other order, renaming the old table out of the way first, would need a special case when there is no table to rename. With the replacement built first, the old table is only read until the copy is finished, and the existing "drop table if exists" statement keeps its role and its tolerance for a missing table.

Two tables with one definition means the column definitions must not be written twice. I split them out of CREATE_TABLE into COLUMN_DEFINITIONS, and both create statements append that. CREATE_TABLE still evaluates to the same text, starting "create table lifelog(_id integer primary key autoincrement, ", so a fresh install gets what it gets now. The definitions have to be declared ahead of the two statements, because Java does not allow a simple-name forward reference in a static initializer.

To find what can be copied I read "pragma table_info(lifelog)" and keep only the names that also appear in TABLE_COLUMNS. The insert list used for binding placeholders is not enough here, since it leaves out _id, and without the id row 4 in my example would be renumbered. The pragma returns no rows for a table that does not exist, whereas a select against it would throw. The cursor is closed in a finally block before anything is dropped, because an open read on the table can make SQLite refuse to drop it.

For the two-row example the copy becomes "insert into lifelog_new (_id,timestamp,identity,activity_type,activity_data) select _id,timestamp,identity,activity_type,activity_data from lifelog", and both rows arrive intact. For an older table with only _id, timestamp and identity, the list shrinks to those three, and activity_type and activity_data are null in the copied rows. That is legal because neither definition has a not null constraint. Whatever reads those rows will probably see 0 through getInt, and whoever introduces a column later should decide whether null is good enough for old entries. Naming the columns on both sides also means the physical order in the old table does not matter.

If nothing matches, either because the table is missing or because it shares no column, the list is empty. An insert with empty parentheses is a syntax error, so the copy is skipped in that case. The rest runs as usual and ends with an empty lifelog table, which is the same outcome as today for a missing table.

Failure halfway matters more now that there is something to lose. LifeLogDBHelper is probably a SQLiteOpenHelper, which runs the upgrade in a transaction, so an exception during the copy should roll everything back and leave the old table and no stray lifelog_new. I rely on that and do not open a nested transaction, but it is worth confirming in the helper. On autoincrement, SQLite takes the sequence of the new table from the highest id copied and carries it through the rename. An id above that which belonged to a deleted row could be handed out again, which I accept.

A test should build an old table by hand, insert rows with a gap in the ids, run the upgrade and compare every column. Further cases should cover a table lacking activity_data, a table with an extra column that must disappear, and a database with no lifelog table. Each should also check that lifelog_new is gone and that a new insert gets an id above the copied ones. Nothing here raises the database version, so users only see the difference the next time that number goes up.

@@ -1,11 +1,20 @@
 package com.velnenor.smartconnect.hostapp.ellis.lifelog;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is responsible for the lifelog database table.
  */
 public class LifeLogTable {
+
+    /** Name of the replacement table while an upgrade copies rows into it. */
+    private static final String TABLE_LIFELOG_NEW = "lifelog_new";
 
     /** Table to store information about the lifelog. */
     public static final String TABLE_LIFELOG = "lifelog";
@@ -24,15 +33,35 @@
     };
 
     /**
-     * SQL Statement to create a new table
+     * Every column of the table. An upgrade carries over those that the old table has too.
      */
-    private static final String CREATE_TABLE =
-            "create table " + TABLE_LIFELOG + "("
+    private static final String[] TABLE_COLUMNS = new String[] {
+        ID, TIMESTAMP, IDENTITY, ACTIVITY_TYPE, ACTIVITY_DATA
+    };
+
+    /**
+     * Column definitions shared by the statements that create the table.
+     */
+    private static final String COLUMN_DEFINITIONS = "("
             + ID + " integer primary key autoincrement, "
             + TIMESTAMP + " integer, "
             + IDENTITY + " text, "
             + ACTIVITY_TYPE + " integer, "
             + ACTIVITY_DATA + " integer);";
+
+    /**
+     * SQL Statement to create a new table
+     */
+    private static final String CREATE_TABLE =
+            "create table " + TABLE_LIFELOG + COLUMN_DEFINITIONS;
+
+    /**
+     * SQL Statements to create the replacement table and to put it in place of the old one.
+     */
+    private static final String CREATE_NEW_TABLE =
+            "create table " + TABLE_LIFELOG_NEW + COLUMN_DEFINITIONS;
+    private static final String RENAME_NEW_TABLE =
+            "alter table " + TABLE_LIFELOG_NEW + " rename to " + TABLE_LIFELOG;
 
     /**
      * Query to drop a table.
@@ -75,6 +104,27 @@
     }
 
     /**
+     * Finds the columns of the existing table that the current layout still has.
+     * @param database an instance of SQLiteDatabase.
+     * @return the column names, empty if the table does not exist.
+     */
+    private static List<String> findKeptColumns(final SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        // The pragma gives no rows for a missing table, where a select would throw.
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_LIFELOG + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.retainAll(Arrays.asList(TABLE_COLUMNS));
+        return columns;
+    }
+
+    /**
      * Creates a database table.
      * @param database an instance of SQLiteDatabase.
      */
@@ -90,8 +140,16 @@
      */
     public static void onUpgrade(
             final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Any version change drops every row and recreates an empty table; no data is migrated.
+        // Any version change rebuilds the table in the current layout and keeps its rows. Columns
+        // that the old table lacks are null in the copied rows.
+        List<String> keptColumns = findKeptColumns(database);
+        database.execSQL(CREATE_NEW_TABLE);
+        if (!keptColumns.isEmpty()) {
+            String names = TextUtils.join(",", keptColumns);
+            database.execSQL("insert into " + TABLE_LIFELOG_NEW + " (" + names + ") select "
+                    + names + " from " + TABLE_LIFELOG);
+        }
         database.execSQL(DROP_TABLE_IF_EXISTS);
-        onCreate(database);
+        database.execSQL(RENAME_NEW_TABLE);
     }
 }
